Rework how the fragment handles book click results, because the same logic is spread over several branches and has drifted. Choosing a book updates myBook and readBook by hand in three branches. When the chosen book has no readBook, the handler throws with myBook already replaced, while readBook still belongs to the earlier book. A failed choice should still throw, but should leave both fields as they were. The loading result should do only what has an effect, and the networks that allow a download should be identifiable by name. Prompts, the offline alert and accepted networks must stay the same.

The handler has three branches that make a book current: MyBookSelected, MyBookRemove and MyBookDownload. Each one assigns myBook first and then sets readBook from the book's readBook with a !! assertion. The two fields are meant to move together, but nothing in the code expresses that. The rule is simply typed out three times, with small differences between the copies. Any later change to what choosing a book means would have to be repeated in all three places.

The order of those two assignments is a real weakness. Suppose myBook is book A, readBook is A's ReadBook, and a MyBookSelected arrives for book B, whose readBook is null. Under the present lines myBook becomes B, the assertion throws a NullPointerException, and readBook still holds A's object. If anything catches that exception, or reads the fields before the process ends, it sees a pair made from two different books. The same sequence happens for MyBookRemove, and for MyBookDownload once a network is connected.

I want one private helper, selectBook, which reads and asserts the book's readBook before it touches either field. For the same input, the exception is still a NullPointerException, but myBook stays A and readBook stays A's ReadBook. I keep the exception instead of ignoring such a book, because a silent return would hide bad data and would change what a click does. The only difference a caller can notice is therefore the state that is left behind after a failed choice.

The helper returns the non-null ReadBook. That lets the selection branch read its count, and the removal branch read its bookcode, from a local value. Today both go back through the nullable readBook field with another !!, although the field has just been assigned. The assertions on count and bookcode themselves stay, because they guard different values. A null count or a null bookcode therefore still throws after the pair has been updated, exactly as it does now. Only a missing readBook is covered by the new guarantee.

The prompt keeps its threshold. For a book whose count is 0, the present lines pick "독서감상문 쓰기", and for a count of 1 they pick "독서감상문 보기". The new lines compare the same count with the same `< 1` test, so both labels come out as before. The title is still read from myBook, which by then is the chosen book.

The LoadingState branch sets readBook to null and then, on the next line, looks up readBook?.bookcode to start PasswordCheckerActivity. The safe call always meets null there, so the activity never starts from that branch. What remains is the same effect as EmptyState: readBook becomes null and the handler returns. I therefore let one condition cover both types. The alternative would be to swap the two statements so that the activity opens, but that would introduce behaviour that a loading result does not have today, and nothing in these lines shows that it is wanted.

The download branch queries four network types by the bare numbers 0, 1, 6 and 7, and two of its locals are called networkInfo6 and networkInfo7. A reader has to look the numbers up to know which connections count. ConnectivityManager already defines them as TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX and TYPE_BLUETOOTH, so I put those four constants in one array and ask whether any of them reports connected. A type for which getNetworkInfo returns null still counts as not connected, because the comparison with true stays.

I considered moving to NetworkCapabilities, since getNetworkInfo is deprecated. That could change which connections are accepted, and it depends on the minimum SDK level, which would still have to be checked. The present rule is explicit, so I only name it. One small difference is that the check now stops at the first connected type instead of always querying all four, which does not alter the answer. On a device with only Wi-Fi connected, the old condition and the new check both give true. With nothing connected, both give false, and the branch goes on to the offline alert without touching the pair.

Compatibility matters because MainDownloadBookFragment and MainReadBookFragment are Java classes that extend BaseBookFragment and override showBookPrompt, and ReadBookListLoader holds a BaseBookFragment reference. I leave the signature of showBookPrompt alone, along with the names and types of myBook and readBook. Everything I introduce is private, so the subclasses gain no new obligation and the public surface does not grow.

A test should send each of the three choosing results with a book that has no readBook, and check that the call throws and that both fields keep their earlier objects; the download case needs a connected network. It should also check that counts of 0 and 1 give the two different labels, and that EmptyState and LoadingState both leave readBook null and myBook untouched. For downloads, it is worth covering each of the four types connected on its own, plus the case where every query returns null, in which nothing is queued and the pair stays as it was.

@@ -30,53 +30,32 @@
     @JvmField var myBook: MyBook = MyBook()
 
     override fun onResult(clicked: UiAction) {
-        if (clicked is UiAction.EmptyState) {
+        if (clicked is UiAction.EmptyState || clicked is UiAction.LoadingState) {
             readBook = null
             return
         }
 
         if (clicked is UiAction.MyBookSelected) {
-            myBook = clicked.book
-            // The !! makes a MyBook with no readBook throw here, before any prompt is shown.
-            readBook = myBook.readBook!!
+            val selected = selectBook(clicked.book)
             // A count below 1 (for example 0) picks the first label, and 1 or more picks the
             // second. A null count throws.
-            val prompt = if (readBook!!.count!! < 1) "독서감상문 쓰기" else "독서감상문 보기"
+            val prompt = if (selected.count!! < 1) "독서감상문 쓰기" else "독서감상문 보기"
             showBookPrompt(myBook.title, prompt)
             return
         }
 
-        if (clicked is UiAction.LoadingState) {
-            readBook = null
-            readBook?.bookcode?.let { PasswordCheckerActivity.start(context, it) }
-            return
-        }
-
         if (clicked is UiAction.MyBookRemove) {
-            myBook = clicked.book
-            readBook = myBook.readBook!!
-            PasswordCheckerActivity.start(context, readBook!!.bookcode!!)
+            val selected = selectBook(clicked.book)
+            PasswordCheckerActivity.start(context, selected.bookcode!!)
             return
         }
 
         if (clicked is UiAction.MyBookDownload) {
             val selected = clicked.book
-            // The download goes ahead only if any of the four queried network types reports
-            // connected. A type the device lacks returns null, which counts as not connected.
-            val conMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mobileNetwork = conMgr.getNetworkInfo(0)
-            val wifiNetwork = conMgr.getNetworkInfo(1)
-            val networkInfo6 = conMgr.getNetworkInfo(6)
-            val networkInfo7 = conMgr.getNetworkInfo(7)
-            if (wifiNetwork?.isConnected == true ||
-                mobileNetwork?.isConnected == true ||
-                networkInfo6?.isConnected == true ||
-                networkInfo7?.isConnected == true
-            ) {
+            if (isDownloadNetworkConnected()) {
                 // myBook and readBook are only overwritten when online. Offline, they keep their
                 // earlier values and only the alert is shown.
-                myBook = selected
-                readBook = selected.readBook!!
+                selectBook(selected)
                 (activity as EvdatorActivity).queueBookPurchase(selected)
                 return
             }
@@ -89,4 +68,34 @@
      * Receives the book's title, which may be null, and the label chosen from readBook's count.
      */
     protected abstract fun showBookPrompt(title: String?, text: String)
+
+    /**
+     * Makes [book] the current book and returns its ReadBook. A MyBook with no readBook throws
+     * before either field changes, so a failed selection leaves the previous pair in place.
+     */
+    private fun selectBook(book: MyBook): ReadBook {
+        val selected = book.readBook!!
+        myBook = book
+        readBook = selected
+        return selected
+    }
+
+    /**
+     * Tells whether any of DOWNLOAD_NETWORK_TYPES reports connected. A type the device lacks
+     * returns null, which counts as not connected.
+     */
+    private fun isDownloadNetworkConnected(): Boolean {
+        val conMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return DOWNLOAD_NETWORK_TYPES.any { conMgr.getNetworkInfo(it)?.isConnected == true }
+    }
+
+    private companion object {
+        /** The network types over which a book download may start. */
+        val DOWNLOAD_NETWORK_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
 }
